The USB cast tests only cover a user who grants screen-recording consent. Nothing checks the other side of the consent step. If the user declines, the sink must never be queried. A result carrying some other request code must not count as consent. The app should ask for consent only once per opened accessory. The harness can only wait for something to happen, not confirm that something stays absent. We want these cases covered, and a way for a test to watch for a fixed time that the sink stays untouched.

Today the fixture plugs in a cable, a symbolic link standing for the accessory file, a permitted accessory and a running sink. It binds the service, calls manager.init(), and waits until the activity has a pending started-activity-for-result. Both tests then call onActivityResult with RECORD_REQUEST_CODE and RESULT_OK, and wait for the sink and the service to come up. The first test's comment says the sink is queried only after consent. No test actually shows that "only after": no case answers with anything but a granted consent.

That gap is real. The consent step is the one place where the user can stop a cast, and the test only exercises the happy path. If the manager started querying the sink on any result code, or on any result with a matching request code, both tests would still pass.

The cause is partly the harness. The only waiting helper is await, which hands a condition to TvFixture.waitUntil with a 15000 ms limit. It can only say "this eventually became true". A declined consent means the opposite: the sink's phoneInfo and queryParams stay null and sinkAvailableSent stays 0. Await cannot express "this stays true for a while". I need a second helper that polls a condition over a fixed window and fails as soon as it turns false.

I write that helper as holdsFor(millis, condition). It loops until the deadline, asserting the condition on each pass. Between passes it idles the main looper and sleeps briefly. It checks the condition once more after the deadline, so a change landing in the last sleep is still caught. The idle matters. If the manager posts its reaction to onActivityResult to the main looper, a plain sleep on the test thread could leave that work unrun. The negative check would then pass for the wrong reason. TvFixture.waitUntil probably lets posted work run in some way, but I do not want the new helper to depend on that. Calling shadowOf(Looper.getMainLooper()).idle() directly makes the helper self-contained. That needs an import of android.os.Looper, placed between Build and ParcelFileDescriptor. If the sleep is interrupted, the helper restores the interrupt flag and fails with an AssertionError rather than swallowing it.

The window length is a trade-off. A negative check can never be absolute; it only shows that nothing happened within the window. I pick 2000 ms and keep it in one constant, QUIET_MILLIS, with a comment saying what it is for. The window should be long compared with how quickly the granted path reacts, since those tests see the sink queried well within await's limit. It should also stay short enough that three negative cases do not slow the suite much. A single constant lets a maintainer tune it in one place.

I considered widening await instead, with a flag or an inverted mode. That would blur its contract, and every existing caller reads it as "wait until". A separate name keeps the two intents apart when reading a test. I also considered registering the recorder before init, so a declined session could be compared against a full signal list. But the fixture deliberately registers late, and the expected lists start at 2. Changing that would rewrite the heartbeat test's expectations for no gain here.

The first new case answers RESULT_CANCELED with RECORD_REQUEST_CODE. It first confirms the pending request carries that code, as the granted test does. For QUIET_MILLIS it watches that sink.phoneInfo and sink.queryParams both stay null. Afterwards it asserts sink.sinkAvailableSent is 0 and the recorder never saw signal 2. The first test's comment treats 2 as the first signal of a session, so its absence means no session started. Under the present lines nothing exercises this path at all. Under the new lines, a decline yields phoneInfo null, queryParams null, sinkAvailableSent 0 and no 2 in the recorded signals, held for 2000 ms.

The second case sends a result with RECORD_REQUEST_CODE + 1 and RESULT_OK. This is what the activity would pass on for some unrelated request the app made. The sink must stay unqueried over the same window, and signal 2 must not appear. Then the test sends the real answer with RECORD_REQUEST_CODE and RESULT_OK and awaits the session as the heartbeat test does. It guards against mDisplaySourceService being null before reading sinkReady. It then asserts the same query parameters the first test pins, {30, 30000000, 0}, and that signal 2 arrived. The second half matters: it shows the stray result did not consume or cancel the pending consent. A manager that dropped its state on any result would fail here, not just one that acted on the wrong code.

The third case pins the request itself. After taking the first pending request and checking its code, it watches for the window that peekNextStartedActivityForResult stays null. A manager that re-asked on every accessory poll or every bind would stack consent dialogs on the user, and this catches it. It gives no answer to the consent at all, which is fine for teardown. Unplug calls service.disconnect() and closes cable and sink in a finally. That holds whether or not a session ever started, as the heartbeat test already relies on for an ended session.

The header comment currently says each test answers the consent and waits on the sink and service. That becomes false, since one case never answers and two watch for absence. I reword it to cover granting or declining, waiting or watching for a fixed time, and the case that only checks the request is asked once. I also extend the first test's comment, which says the sink is queried only after consent, to point at the declined-consent case that now pins that down.

The new helper's comment must be accurate about its limits. It states that it fails as soon as the condition turns false and otherwise returns after the given time. It also says it idles the main looper between checks so posted work gets to run. I say nothing there about how TvFixture polls, because the new code does not depend on it.

As for edge cases, the recorder is a copy-on-write list, so reading contains(2) from the polling loop is safe while the service thread might add signals. holdsFor evaluates the condition before the first sleep. A condition already false on entry, for example a sink queried before the decline was even delivered, fails immediately with a clear message rather than after the full window. The existing tests keep every assertion they have. Nothing is loosened, and the fixture's order of cable, accessory, sink, service and manager stays as it is.

@@ -4,8 +4,10 @@
  * the cable's phone end. plugIn works in a fixed order: the cable and link first, then the
  * accessory and the running sink, then PhoneSourceService is created and bound so the manager
  * reaches this instance. The recorder subscribes to the service's signal only after the consent
- * request shows. Each test answers the consent through onActivityResult and waits on the sink and
- * service; unplug disconnects the service and always closes cable and sink.
+ * request shows. Most tests answer the consent through onActivityResult, granting or declining it,
+ * and then either wait on the sink and service or watch for a fixed time that the sink stays
+ * unqueried; one only checks that the consent is asked once. unplug disconnects the service and
+ * always closes cable and sink.
  */
 package com.obbetia.icast.phone.manager;
 
@@ -22,6 +24,7 @@
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.selvaro.droidusbsource.PhoneSourceService;
@@ -94,6 +97,12 @@
     private UsbCastManager manager;
     private PhoneSourceService service;
     private final SignalRecorder recorder = new SignalRecorder();
+
+    /**
+     * How long a test watches for something that must not happen, such as the sink being queried
+     * without consent. A negative check only covers this window.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     @Before
     public void plugIn() throws Exception {
@@ -147,7 +156,7 @@
         assertTrue(service.isConnected());
 
         // RESULT_OK with an empty intent stands for the user's consent; the sink is queried only
-        // after it.
+        // after it, as the declined-consent test pins down.
         manager.onActivityResult(UsbCastManager.RECORD_REQUEST_CODE, Activity.RESULT_OK, new Intent());
         await(() -> sink.phoneInfo != null && service.mDisplaySourceService.sinkReady);
 
@@ -180,6 +189,43 @@
         assertFalse(service.isConnected());
     }
 
+    @Test
+    public void declinedConsentNeverQueriesTheSink() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UsbCastManager.RECORD_REQUEST_CODE, request.requestCode);
+
+        // RESULT_CANCELED stands for the user turning the screen recording down; without consent
+        // the sink is never queried and the session never raises its first signal.
+        manager.onActivityResult(UsbCastManager.RECORD_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        holdsFor(QUIET_MILLIS, () -> sink.phoneInfo == null && sink.queryParams == null);
+
+        assertEquals(0, sink.sinkAvailableSent);
+        assertFalse(recorder.signals.contains(2));
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheConsentPending() {
+        // A result carrying some other request code is not the consent, even with RESULT_OK.
+        manager.onActivityResult(UsbCastManager.RECORD_REQUEST_CODE + 1, Activity.RESULT_OK, new Intent());
+        holdsFor(QUIET_MILLIS, () -> sink.phoneInfo == null && sink.queryParams == null);
+        assertFalse(recorder.signals.contains(2));
+
+        // The real answer still starts the session afterwards.
+        manager.onActivityResult(UsbCastManager.RECORD_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        await(() -> sink.phoneInfo != null && service.mDisplaySourceService != null && service.mDisplaySourceService.sinkReady);
+        assertArrayEquals(new int[] {30, 30000000, 0}, sink.queryParams);
+        assertTrue(recorder.signals.contains(2));
+    }
+
+    @Test
+    public void openedAccessoryAsksConsentOnlyOnce() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UsbCastManager.RECORD_REQUEST_CODE, request.requestCode);
+
+        // While the first request waits for its answer, no second one is started.
+        holdsFor(QUIET_MILLIS, () -> shadowOf(activity).peekNextStartedActivityForResult() == null);
+    }
+
     /**
      * Uses a fixed 15-second limit through the static helper, as this test builds no TvFixture
      * instance.
@@ -187,4 +233,25 @@
     private static void await(BooleanSupplier condition) {
         TvFixture.waitUntil("USB", 15000, condition);
     }
+
+    /**
+     * Fails as soon as the condition turns false within the given time and otherwise returns once
+     * that time is over. Between checks the main looper is idled, so work posted to it gets to run
+     * before the condition is read again.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("USB: condition stopped holding", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("USB: interrupted while watching a condition", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("USB: condition stopped holding", condition.getAsBoolean());
+    }
 }
